Several screen tests walk through unrelated behaviours in one run, and later checks lean on what earlier steps left behind. The password connect in the row-tapping test expects the same toast text that the open-network connect has already shown, so it passes even if no new toast appears. Dialog checks accept a dialog that is already closed, and the reconnect test never looks for a password panel. Each of these behaviours should be checked on its own, with no check satisfied by an earlier step, and every present check should stay. Turning down a network switch, and tapping an open network with no connection, should be covered too.

The row-tapping test is the clearest case. It starts connected to Home, taps Cafe, accepts the switch, taps Office, types a password, taps Home for the detail screen, and finally taps Office again during a handshake. All of that shares one activity and one history of toasts and dialogs, and that history is where the checks go soft.

Take the toast after the password is confirmed. The test compares `toast()` with `tip_connect`, and `toast()` is simply the text of the latest toast. The Cafe step has already asserted that same text a few lines earlier. Suppose the password connect stopped showing a toast altogether: today the latest toast is still Cafe's, the comparison is `tip_connect` against `tip_connect`, and the test passes. In a test that starts fresh and only taps Office, the latest toast is no longer Cafe's. It is probably null, because I expect nothing else to toast on that path, and the same comparison fails as it should.

Dialogs have the same weakness. The comment above `dialog()` says it returns the latest dialog even if dismissed, and `dialogText()` reads the message from whatever that is. A message from a dialog that was closed two steps ago satisfies a check meant for a new one. `clickOk()` likewise clicks a button on a dialog without asking whether the user can see it, and never checks that it went away.

There is also a plain gap in the saved-network test. Its name says the reconnect happens without a password, yet the only evidence is `assertNull(dialog())`. The row-tapping test shows that the password prompt is a panel inside the home layout, found through `R.id.input_password` on the binding root, not a dialog. If tapping Lab opened that panel as well as connecting, `dialog()` would still be null and the toast, the enabled id and the connect count could all still match. The check has to look for the panel itself.

One remedy would be to keep the long test and clear the toast record between steps, or to compare toast counts before and after each step as the handshake part does. Clearing by hand is easy to forget at the next step someone appends, and counting everywhere adds noise to each check. Neither helps with the other cost of a long test: if the Cafe step fails, the password, detail and handshake behaviours are not exercised at all. Separate tests solve both at once, since each begins with its own launch, and the shadowed toast and dialog records should start empty for each test, as the existing null check on `dialog()` already relies on.

So the row-tapping test becomes one test per outcome: the accepted switch, the password connect, the connected row's detail and the tap during a handshake. They all need the same scene, so a small helper `startAtHome()` grants location, connects to Home and puts Home, Cafe and Office in range at the same strengths as now. That keeps the conditions identical to the present ones, which matters because the switch question only makes sense while another network is connected.

Two more helpers keep the checks short. `configured()` finds a saved network by its quoted name, replacing the two inline searches over `configuredNetworks`. `passwordField()` looks up the input in the home layout, which gives every test the same way to say that the panel is or is not there. Both are thin lookups with no waiting or asserting in them, so a failure still points at the line in the test.

For dialogs I make `dialogText()` require that the dialog is showing before it reads the message. `clickOk()` requires the same before the click, and after running the looper it requires that the dialog has closed. A standard alert dialog dismisses itself after its positive button, through a message on the main looper, so the existing `idle()` is enough for that. Callers of these two helpers in other tests get the stricter check as well. Each such use describes something the user is looking at, so I expect them all to hold, though that is worth confirming on the first run.

Splitting also lets me pin things the long test could not state cleanly. Before OK is pressed, Cafe must not be among the saved networks; before the password is confirmed, Office must not be either. Today a version that saved the network as soon as the row was tapped, and merely displayed a question, would pass. The handshake test can now also say that no dialog appears at all, which the long test could not, since Cafe's dialog stays on record.

The refusal of a switch is not covered at all. I cancel the dialog instead of pressing a negative button, because I do not know that there is one, and cancelling is something any user can do with the back gesture on an ordinary dialog. Afterwards the toast count is unchanged, Cafe is not saved and the header still reads Home. I compare counts there instead of expecting a null toast, so that a toast at launch, if there ever is one, would not confuse the result.

The other uncovered side is an open network when nothing is connected. With no connection to give up there should be no switch question, no password panel, the connect toast and a saved entry for Cafe. This rests on the reading that the switch question exists only because of the current connection; that is what the present comment says, but the unconnected path probably deserves a look in the activity when this first runs.

Two other tests get the same treatment on a smaller scale. The home test covers the location banner, the header and the spinning icon, and then moves on to the Wi-Fi state broadcasts, which have nothing to do with the permission flow. The broadcast loop gets its own test with permission granted up front. The saved-network test separates row order from the reconnect, and the reconnect only needs Lab in range, with the same name, security and strength as before.

One detail in the password test is timing. At present the toast is read straight after the confirm click, with no looper run in between, and a posted toast would go unnoticed because Cafe's is there. Now that the toast has to be fresh, I run `idle()` just before reading it. I keep the panel, key, stored password and connect count checks ahead of that, so they still have to hold immediately after the click, exactly as they do now.

The handshake arithmetic shows the difference in state nicely. In the long test at least the Cafe toast has been shown by the time the count is taken, so the expected value is whatever has accumulated plus one. In its own test the count is taken right after launch, so if nothing toasts at launch it goes from 0 to 1. The relative form stays, since it holds in both cases. Test names change to say what each one covers, and the opening comment explains why flows with the same toast text live apart, so that nobody folds them together again.

@@ -5,6 +5,10 @@
  * the screen by clicks, broadcasts and permission answers. It advances the paused main looper with
  * idle() so posted and delayed work runs. reset() restores a baseline before every test, because
  * WifiHelper keeps its connected network, scan cache and request time in shared fields.
+ *
+ * The latest toast and dialog stay on record after the step that showed them. Flows that end in the
+ * same text are therefore separate tests, and dialogText() and clickOk() accept a dialog only while
+ * it is showing.
  */
 package com.pelvadex.wificonnectorewqb
 
@@ -186,14 +190,40 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-    private fun dialogText() = dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** The message of the dialog on screen; fails when the latest dialog is already closed. */
+    private fun dialogText(): String {
+        val d = dialog()!!
+        assertTrue(d.isShowing)
+        return d.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
 
     private fun clickOk() {
-        dialog()!!.getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        val d = dialog()!!
+        assertTrue(d.isShowing)
+        d.getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        // The button closes its dialog through a posted message, which idle() has run by now.
+        assertFalse(d.isShowing)
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** The network the phone keeps under this name, or null; kept names are quoted. */
+    private fun configured(ssid: String) = wm.configuredNetworks.firstOrNull { it.SSID == "\"$ssid\"" }
+
+    /**
+     * The input of the password panel, or null while the panel is closed. The panel is part of the
+     * home layout, so dialog() never sees it.
+     */
+    private fun passwordField(a: MainActivity) = a.binding.root.findViewById<EditText>(R.id.input_password)
+
+    /** Launches connected to Home, with the open Cafe and the locked Office also in range. */
+    private fun startAtHome(): MainActivity {
+        grant()
+        connectedTo("Home", 1)
+        wifi.setScanResults(listOf(scan("Home", 1, WPA, -50), scan("Cafe", 2, "[ESS]", -45), scan("Office", 3, WPA, -60)))
+        return start()
+    }
 
     private fun returnFromSettings() {
         // Takes the settings intent off the queue, then pauses and resumes as on coming back, so
@@ -211,7 +241,7 @@
     }
 
     @Test
-    fun homeShowsConnectionWifiStateAndLocationBanner() {
+    fun locationGrantHidesBannerAndShowsConnection() {
         wifi.setScanResults(listOf(scan("Home", 1, WPA, -50)))
         connectedTo("Home", 1)
         val a = start()
@@ -235,7 +265,12 @@
         assertNotNull(b.refreshIcon.animation)
         idle(1)
         assertNull(b.refreshIcon.animation)
-
+    }
+
+    @Test
+    fun wifiStateBroadcastTogglesNotEnabledBanner() {
+        grant()
+        val b = start().binding
         // The state broadcast alone shows the not-enabled banner when Wi-Fi is off and hides it
         // when on.
         for ((state, banner) in listOf(WIFI_STATE_DISABLED to View.VISIBLE, WIFI_STATE_ENABLED to View.GONE)) {
@@ -268,20 +303,28 @@
     }
 
     @Test
-    fun savedNetworksComeFirstOneRowPerNetworkAndReconnectWithoutPassword() {
-        grant()
-        val lab = saved("Lab")
+    fun savedNetworksComeFirstOneRowPerNetwork() {
+        grant()
+        saved("Lab")
         // Office appears twice, Lab is saved, and the entry with no BSSID must not become a row.
         wifi.setScanResults(listOf(scan("Office", 3, WPA, -80), scan("Office", 5, WPA, -40), scan("Lab", 6, WPA, -85),
             scan("Cafe", 2, "[ESS]", -75), ScanResult().apply { SSID = "NoBssid"; capabilities = "[ESS]"; level = -40 }))
         val a = start()
         // Saved Lab leads despite the weakest signal, Office shows once, and NoBssid is absent.
         assertEquals(listOf("Lab 已保存，可连接 arrow16 +", "Office 需要密码 arrow22 +", "Cafe 开放网络 arrow16 +"), rows(a))
-
-        // A saved network with a stored password connects straight away: no dialog, enableNetwork
-        // on its id, and one connect counted.
+    }
+
+    @Test
+    fun savedNetworkReconnectsWithoutPassword() {
+        grant()
+        val lab = saved("Lab")
+        wifi.setScanResults(listOf(scan("Lab", 6, WPA, -85)))
+        val a = start()
+        // A saved network with a stored password connects straight away: no dialog, no password
+        // panel, enableNetwork on its id, and one connect counted.
         tap(a, "Lab")
         assertNull(dialog())
+        assertNull(passwordField(a))
         assertEquals(a.getString(R.string.tip_connect), toast())
         assertEquals(lab, wifi.lastEnabledNetwork.first)
         assertEquals(1, WifiHelper.getConnectTimes(WiFiBean("Lab", null, 0, 2)))
@@ -410,47 +453,91 @@
     }
 
     @Test
-    fun tappingRowsConnectsAsksPasswordOrOpensDetail() {
-        grant()
-        connectedTo("Home", 1)
-        wifi.setScanResults(listOf(scan("Home", 1, WPA, -50), scan("Cafe", 2, "[ESS]", -45), scan("Office", 3, WPA, -60)))
-        val a = start()
-
-        // Tapping an open network while connected elsewhere first asks to switch; OK saves a
-        // config for it.
+    fun openNetworkConnectsOnceTheSwitchIsAccepted() {
+        val a = startAtHome()
+        // Tapping an open network while connected elsewhere first asks to switch. Nothing is saved
+        // while the question is open; OK saves a config for the network.
         tap(a, "Cafe")
         assertEquals(a.getString(R.string.prepare_change_wifi), dialogText())
+        assertNull(configured("Cafe"))
         clickOk()
         assertEquals(a.getString(R.string.tip_connect), toast())
-        assertTrue(wm.configuredNetworks.any { it.SSID == "\"Cafe\"" })
-
+        assertNotNull(configured("Cafe"))
+    }
+
+    @Test
+    fun cancelledSwitchKeepsTheConnection() {
+        val a = startAtHome()
+        val toasts = ShadowToast.shownToastCount()
+        tap(a, "Cafe")
+        assertEquals(a.getString(R.string.prepare_change_wifi), dialogText())
+        // Cancelled as by the back key: no connect toast, no config, and the header stays on Home.
+        dialog()!!.cancel()
+        idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(configured("Cafe"))
+        assertEquals("Home", a.binding.wifiSsid.text.toString())
+    }
+
+    @Test
+    fun openNetworkConnectsAtOnceWhenNothingIsConnected() {
+        grant()
+        wifi.setScanResults(listOf(scan("Cafe", 2, "[ESS]", -45)))
+        val a = start()
+        // With no connection to give up there is no switch to confirm, and an open network needs no
+        // password.
+        tap(a, "Cafe")
+        assertNull(dialog())
+        assertNull(passwordField(a))
+        assertEquals(a.getString(R.string.tip_connect), toast())
+        assertNotNull(configured("Cafe"))
+    }
+
+    @Test
+    fun lockedNetworkConnectsWithTheEnteredPassword() {
+        val a = startAtHome()
         // A locked network opens a password panel in the home layout. Confirming saves the quoted
         // key, stores the plain password under the row's key, counts one connect and removes the
         // panel.
         tap(a, "Office")
         val root = a.binding.root
         assertEquals("Office", root.findViewById<TextView>(R.id.input_title)!!.text.toString())
-        root.findViewById<EditText>(R.id.input_password)!!.setText("secret1")
+        assertNull(configured("Office"))
+        passwordField(a)!!.setText("secret1")
         root.findViewById<View>(R.id.input_confirm)!!.performClick()
-        assertNull(root.findViewById(R.id.input_password))
+        assertNull(passwordField(a))
         val office = (a.binding.recyclerView.adapter as FreeWifiAdapter).items.first { it.ssid == "Office" }
-        assertEquals("\"secret1\"", wm.configuredNetworks.first { it.SSID == "\"Office\"" }.preSharedKey)
+        assertEquals("\"secret1\"", configured("Office")!!.preSharedKey)
         assertEquals("secret1", WifiPasswordStore.getPassword(office.key))
         assertEquals(1, WifiHelper.getConnectTimes(office))
+        // No other network is connected in this test, so the toast can only belong to Office.
+        idle()
         assertEquals(a.getString(R.string.tip_connect), toast())
-
+    }
+
+    @Test
+    fun connectedRowOpensItsDetail() {
+        val a = startAtHome()
         tap(a, "Home")
+        assertNull(dialog())
         // The connected row opens the detail screen with its WiFiBean as the "wifi" extra.
         val detail = shadowOf(a).nextStartedActivity
         assertEquals(WifiDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("Home", detail.getParcelableExtra("wifi", WiFiBean::class.java)!!.ssid)
-
-        // During a handshake a tap only shows one connecting toast and opens no password panel.
+    }
+
+    @Test
+    fun tapDuringHandshakeOnlyShowsConnectingToast() {
+        val a = startAtHome()
+        // During a handshake a tap only shows one connecting toast: no dialog, no password panel
+        // and no config.
         shadowOf(wm.connectionInfo).setSupplicantState(SupplicantState.FOUR_WAY_HANDSHAKE)
         val toasts = ShadowToast.shownToastCount()
         tap(a, "Office")
         assertEquals(a.getString(R.string.tip_connecting), toast())
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertNull(root.findViewById(R.id.input_password))
+        assertNull(dialog())
+        assertNull(passwordField(a))
+        assertNull(configured("Office"))
     }
 }
